The video answer screen has two ways to open the recorder: the start image and the bottom video text. Each one blocks its own quick repeat taps for one second, but the two do not know about each other. Tapping the image and then the text within that second opens the recorder twice, which stacks two recorder screens over the answer. Both entry points should share one throttle window. A burst of taps spread across the two views should then open the recorder only once, and the recorder should still receive the same title and timing values as today.

Today the setup method subscribes to the clicks of `startVideoImage` and of `bottomVideoText` separately. Each stream has its own `throttleFirst(1L, TimeUnit.SECONDS)`. The comment above the second subscription says outright that a tap on each view within one second still opens the recorder twice. The throttle stops a double tap on one view, but not a quick tap on the image followed by a tap on the text. The two views sit close together at the bottom of the answer screen, so that is an easy thing for a user to do. Each launch is a full `ActivityLauncher.openVideoRecorder` call, so the user ends up with two recorders stacked on top of each other.

The two callbacks are also byte-for-byte copies. Both read `answerActivity.topicFragment.titleInfo.getMsbTitle()` when they fire and pass the same eight values. The duplication is what allowed the throttles to drift apart. Any future change to the arguments would also have to be made twice.

My plan is to merge the two click streams with `Observable.merge` from RxJava and apply a single `throttleFirst` to the merged stream. The file already uses RxJava through `rx.functions.Action1`, so this only needs one more import, `rx.Observable`. The body of the callback moves into one package-private method that reads the title at call time and calls the launcher. Reading at call time matters: the title has to be whatever `topicFragment` holds when the user taps, not what it held during setup. I give the method a name that is unlikely to clash with anything in `MsjAnswerBaseFragment`, because the generated `MsjVideoAnswerFragment_` subclass extends this class and the base class may already have recorder-related members. The one-second window becomes a named constant. It now governs both views, and the number should not be scattered through the code.

I considered two other approaches and rejected both. One is a shared "last opened at" timestamp field checked inside each callback. That rebuilds by hand what `throttleFirst` already does. The other is a boolean that blocks launches until the fragment resumes. That needs lifecycle hooks this class does not have, and if a resume were missed the recorder would stay locked out for good. Merging the streams keeps the existing Rx style and the existing window length, and changes only which taps count against the window.

Here is an example. The user taps the image at 0.0 s and the text at 0.4 s. Today the image stream passes 0.0 and the text stream, whose window has not started yet, passes 0.4, so the recorder opens twice. With the merged stream, 0.0 passes and 0.4 falls inside the shared window, so it opens once. Now take taps on the image at 0.0 s, the text at 0.4 s and the image at 1.2 s. Today that opens the recorder at 0.0, 0.4 and 1.2. With the merged stream it opens at 0.0 and 1.2. The comment that describes throttling gets a new example that mixes both views. The file's header comment, which says either view opens the recorder, should also say that they share one throttle.

Some things stay the same. A double tap on a single view is still collapsed exactly as before. The arguments to `openVideoRecorder` are the same values in the same order. `@AfterViews` can run again for a new view, and it then builds a fresh merged subscription, just as it used to build two fresh ones. Neither version unsubscribes explicitly, so I am not changing the subscription lifetime here. `throttleFirst` emits on the thread of the source emission, and both click sources emit on the main thread, so the launcher is still called from the main thread.

A test should cover four cases. A click on `startVideoImage` followed within a second by a click on `bottomVideoText` launches the recorder once. The reverse order behaves the same way. A click on either view after the window has passed launches it again. Each launch carries the title type, group and id of the title current at the time of the tap, plus `answerType`, `reminderTime`, `countDownTime` and `courseLimitTime`. A test scheduler for the computation scheduler would let the timing be checked deterministically.

@@ -1,7 +1,8 @@
 /*
  * Sets up the answer screen for video answers. Once views are bound, it hides the timer, voice,
  * tab and control panels of the shared layout, shows the video start image and the bottom video
- * text, and makes either one open the video recorder. The recorder receives the current title's
+ * text, and makes either one open the video recorder. The two share one tap throttle, so taps
+ * spread over both open it only once per throttle window. The recorder receives the current title's
  * type, group and id, plus the answer type and three time values held by the base fragment.
  */
 package com.evdanix.msj.fragement.answer;
@@ -18,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -26,6 +28,11 @@
  */
 @EFragment(R.layout.fragment_msj_answer_base)
 public class MsjVideoAnswerFragment extends MsjAnswerBaseFragment{
+
+    /**
+     * Length of the tap throttle window shared by the start image and the bottom video text.
+     */
+    private static final long RECORDER_THROTTLE_SECONDS = 1L;
 
     /**
      * Called from onViewChanged after every view field is assigned, and called again for each new
@@ -55,33 +62,27 @@
         bottomDesText.setVisibility(View.GONE);
 
 
-        // throttleFirst passes the first tap and drops further taps for one second. For example,
-        // taps at 0.0 s, 0.4 s and 1.2 s open the recorder at 0.0 s and 1.2 s only, so a quick
-        // double tap does not launch it twice.
-        RxView.clicks(startVideoImage)
-                .throttleFirst(1L, TimeUnit.SECONDS)
+        // Both entry points share one throttle: throttleFirst passes the first tap on either view
+        // and drops further taps on either view for one second. For example, a tap on the image
+        // at 0.0 s, on the bottom text at 0.4 s and on the image at 1.2 s opens the recorder at
+        // 0.0 s and 1.2 s only, so tapping both views in quick succession does not launch it twice.
+        Observable.merge(RxView.clicks(startVideoImage), RxView.clicks(bottomVideoText))
+                .throttleFirst(RECORDER_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        // The title is read when the callback runs, not at setup, so it reflects
-                        // whatever titleInfo topicFragment holds at that moment. Both callbacks
-                        // pass identical arguments.
-                        MsjTitle.MsbTitleBean msbTitleBean = answerActivity.topicFragment.titleInfo.getMsbTitle();
-                        ActivityLauncher.openVideoRecorder(answerActivity, msbTitleBean.getTitleTypeId(),
-                                msbTitleBean.getGruopId(), msbTitleBean.getId(), answerType, reminderTime, countDownTime, courseLimitTime);
-                    }
-                });
-        // The bottom text is a second entry point with the same one-second throttle, kept separate
-        // from the image's, so a tap on each within one second still opens the recorder twice.
-        RxView.clicks(bottomVideoText)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void v) {
-                        MsjTitle.MsbTitleBean msbTitleBean = answerActivity.topicFragment.titleInfo.getMsbTitle();
-                        ActivityLauncher.openVideoRecorder(answerActivity, msbTitleBean.getTitleTypeId(),
-                                msbTitleBean.getGruopId(), msbTitleBean.getId(), answerType, reminderTime, countDownTime, courseLimitTime);
+                        openRecorderForCurrentTitle();
                     }
                 });
     }
+
+    /**
+     * Opens the video recorder for the current title. The title is read when this runs, not at
+     * setup, so it reflects whatever titleInfo topicFragment holds at that moment.
+     */
+    void openRecorderForCurrentTitle(){
+        MsjTitle.MsbTitleBean msbTitleBean = answerActivity.topicFragment.titleInfo.getMsbTitle();
+        ActivityLauncher.openVideoRecorder(answerActivity, msbTitleBean.getTitleTypeId(),
+                msbTitleBean.getGruopId(), msbTitleBean.getId(), answerType, reminderTime, countDownTime, courseLimitTime);
+    }
 }
